When two shares overlap, the success listener can be handed the wrong config: the manager remembers only the config of the latest share, so a late success for an earlier one is reported as the newer one. Each result should report the config its own share was started with.

A screen that starts a share also cannot tell whether it failed or was cancelled, since only a toast appears. It should be able to pass an optional listener with a single share and learn of success, failure or cancellation. Existing share calls, the common success listener and the toasts must keep working.

The manager holds one ShareConfig in a field, and share() overwrites that field on every call. The result comes back later, through one UMShareListener object that all shares have in common. When onResult fires, it hands whatever the field holds at that moment to onSharedSucessListener. The existing comment even admits that concurrent shares would report the later one. The root cause is that state belonging to one share is stored in something that belongs to every share.

A concrete case shows it. A user starts a share with config A to WEIXIN, and before its result arrives starts another with config B to QQ. The field first holds A, then B. If the success for A now arrives, the present lines call onSharedSucessed(B), and a later success for B calls onSharedSucessed(B) again. The listener sees B twice and A never, although both shares went through. With the new lines the first result gives A and the second gives B.

How often this happens depends on when the SDK delivers its results, and I have not checked that. Sharing usually hands the user over to another app, so a gap between start and result is normal, and a second tap in that gap is probably possible. The code itself does nothing to prevent it, which is enough reason to repair it. A wrong config goes unnoticed: nothing crashes, the wrong content is simply treated as shared.

The second gap sits in the same listener. onError and onCancel show a toast and do nothing else, and the Throwable given to onError is dropped. OnSharedSucessListener has a single method, for success. So a screen that wants to enable its share button again after a cancellation, or offer another platform after a failure, has nothing to hook into. The information reaches this class and stops there.

Both gaps have the same cure, which is why I treat them as one change. If every call to share() gets its own callback object, that object can carry the config of the share and also the listener of whoever started it. I turn the anonymous listener into a small inner class, ShareCallback, with two final fields, and share() creates a new one for each call. The config field on the manager then has no purpose left, so it goes away, and with it the possibility of reading the wrong one.

I considered keeping the common listener and looking the config up in a map keyed by platform, because SHARE_MEDIA is an argument of every callback. That fails as soon as two shares go to the same platform, and entries would stay behind whenever a result never comes. Refusing a second share while one is pending has a similar flaw: one lost callback would block sharing until the process ends. An object per share needs neither bookkeeping nor cleanup.

For failure and cancellation I could add methods to OnSharedSucessListener, but that would break code that implements it. The program does have such an implementation: UserDataHelper registers an anonymous one and also calls share() with three arguments. So the old interface stays as it is, and a new one, OnShareOutcomeListener, carries the three outcomes. It has separate methods instead of one with a status code, because only failure has a Throwable to pass along.

A second setter on the manager, next to setOnSharedSucessListener, would be the obvious imitation of what is there, but it would repeat the original mistake. One slot on a manager used by the whole app means the last screen to register wins, and an earlier screen's result goes to a stranger. It would also hold on to a screen until somebody cleared the slot. Passing the listener with the call ties it to that one share, and the manager itself keeps no reference to it.

The three-argument share() therefore remains and delegates to a four-argument version with null as the listener. Null here means that the caller does not care about the outcome, and ShareCallback checks for it before each call. That makes the old entry point behave as before for a single share: same link object, same platform, same common success listener, same toast. Only the overlapping case gives a different config, which is exactly what is wanted.

Order on success needs a decision, since two listeners may now exist. The common listener runs first, then the one for this share, then the toast. The common listener running before the toast is what happens today, so I keep that and place the new call between them. For failure and cancellation the listener of the share likewise runs before the toast. The toast texts and their length do not change, so a screen that shows its own message will have the toast as well.

Take cancellation as the second example. Config A goes to WEIXIN and the user backs out. At present onCancel shows the share_cancle_str text and the caller learns nothing. With the new lines a caller that passed a listener gets onShareCanceled with A and the platform the SDK reports, and then the same toast appears. A caller that passed none sees precisely what it sees today.

I read the common success listener from the manager when the result arrives and do not copy it into ShareCallback at the start. That is how the present code behaves, so a listener registered or replaced while a share is under way still receives the success. The config is different: it describes the share itself and has to be fixed at the start. It is kept as a reference, not a copy, so a caller that modifies the object in the meantime will see its own modifications in the callback.

ShareCallback is a non-static inner class because it needs the manager's context for the toasts and its common listener. The manager is app-wide anyway, so the implicit reference costs nothing. The listener a screen passes will be held for as long as the SDK holds the callback, which probably means until the result or the next share; the activity given to ShareAction is in a comparable position already. onStart stays empty, because the start of a share is not an outcome.

A test should start shares with A and B, keep the callback each one hands to ShareAction, and fire the results in both orders, expecting the common listener to see each config once. It should also check that failure passes on the same Throwable, that cancellation reaches only the listener of its own share, and that a three-argument call survives all three results without a listener. ShareAction has to be stubbed for that, as the callback class is private. The comments on the listeners also need to say which one is common and which belongs to a single share.

@@ -27,25 +27,39 @@
     private static UmengShareManager umengShareManager;
     // the listener desurb if the share to others has been success
     private OnSharedSucessListener onSharedSucessListener;
-    // manager config
-    private ShareConfig shareConfig;
     // wx share
     private String wxAppSecret = "";
     private String wxAppId = "";
     private Context context;
 
-    // share listener
-    private UMShareListener shareListener = new UMShareListener() {
+    /**
+     * The umeng callback of one single share. It keeps the config and the listener of the share
+     * it was created for, so a later share() call can not change what it reports.
+     */
+    private class ShareCallback implements UMShareListener {
+
+        // the config this share was started with
+        private final ShareConfig shareConfig;
+        // the listener for this share only, null when the caller passed none
+        private final OnShareOutcomeListener onShareOutcomeListener;
+
+        ShareCallback(ShareConfig shareConfig, OnShareOutcomeListener onShareOutcomeListener) {
+            this.shareConfig = shareConfig;
+            this.onShareOutcomeListener = onShareOutcomeListener;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // The config passed to the most recent share() call is reported, so concurrent shares
-            // would report the later one.
+            // The common listener is looked up now, so one set while sharing is called too.
             if (onSharedSucessListener != null) {
                 onSharedSucessListener.onSharedSucessed(shareConfig);
+            }
+            if (onShareOutcomeListener != null) {
+                onShareOutcomeListener.onShareSucceeded(shareConfig, platform);
             }
             // The stored context shows these toasts, so share callbacks after init need no
             // activity.
@@ -54,14 +68,20 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (onShareOutcomeListener != null) {
+                onShareOutcomeListener.onShareFailed(shareConfig, platform, t);
+            }
             ToastUtils.show(context, context.getString(R.string.share_faild_str), Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (onShareOutcomeListener != null) {
+                onShareOutcomeListener.onShareCanceled(shareConfig, platform);
+            }
             ToastUtils.show(context, context.getString(R.string.share_cancle_str), Toast.LENGTH_SHORT);
         }
-    };
+    }
 
     /**
      * The WeChat id and secret are read here and handed to PlatformConfig only in this
@@ -115,15 +135,28 @@
      * @param share_media which platform for share
      */
     public void share(Activity activity, ShareConfig shareConfig, SHARE_MEDIA share_media) {
-        // Remembered so the success listener can receive the config of this share.
-        this.shareConfig = shareConfig;
+        share(activity, shareConfig, share_media, null);
+    }
+
+    /**
+     * share the content to others and tell the caller how this share ended
+     *
+     * @param activity               the acitivity to share
+     * @param shareConfig            the config to share
+     * @param share_media            which platform for share
+     * @param onShareOutcomeListener the listener for this share only, null if the outcome does
+     *                               not matter to the caller
+     */
+    public void share(Activity activity, ShareConfig shareConfig, SHARE_MEDIA share_media,
+                      OnShareOutcomeListener onShareOutcomeListener) {
         UMWeb umWeb = createUmengWeb(shareConfig);
         // platform
         ShareAction shareAction = new ShareAction(activity);
         shareAction.withText(shareConfig.getTitle());
         shareAction.withMedia(umWeb);
         shareAction.setPlatform(share_media);
-        shareAction.setCallback(shareListener);
+        // Every share gets its own callback, so overlapping shares do not mix up their configs.
+        shareAction.setCallback(new ShareCallback(shareConfig, onShareOutcomeListener));
         shareAction.share();
     }
 
@@ -153,7 +186,9 @@
     }
 
     /**
-     * after to share success make the listener to receive the msg
+     * after to share success make the listener to receive the msg. This listener is common to all
+     * shares and receives the config of the share that succeeded; to follow a single share, pass
+     * an OnShareOutcomeListener to share().
      *
      * @param onSharedSucessListener the listener to call back to deal with when the share has been
      *                               successed
@@ -190,6 +225,37 @@
     }
 
     /**
+     * for the caller of a single share to learn how that share ended. Each method is called
+     * before the matching toast is shown.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * the share succeeded; called after the common OnSharedSucessListener
+         *
+         * @param shareConfig the config this share was started with
+         * @param share_media the platform reported by the sdk
+         */
+        void onShareSucceeded(ShareConfig shareConfig, SHARE_MEDIA share_media);
+
+        /**
+         * the share failed
+         *
+         * @param shareConfig the config this share was started with
+         * @param share_media the platform reported by the sdk
+         * @param t           the cause as reported by the sdk
+         */
+        void onShareFailed(ShareConfig shareConfig, SHARE_MEDIA share_media, Throwable t);
+
+        /**
+         * the share was canceled
+         *
+         * @param shareConfig the config this share was started with
+         * @param share_media the platform reported by the sdk
+         */
+        void onShareCanceled(ShareConfig shareConfig, SHARE_MEDIA share_media);
+    }
+
+    /**
      * for activity choose share type
      */
     public interface OnShareTypeChoosedListener {
